Tapping a note leaves the hertz label and pointer showing something that is not a current reading. For C♯ and D♯ the readout jumps to a made-up value ("281.18HZ" or "308.13HZ") with the pointer centred, which suggests the note is already in tune. For every other note, the last reading stays on screen, placed against the old target and multiplier, so the pointer can claim a sharp or flat note that was never measured against the new target.

After any note tap, the display should show a neutral state until a real reading arrives. It should do the same when capture restarts after the screen comes back.

The readout has two parts, the hertz label and the pointer, and both are driven by CalculateDifference. In normal operation that method is only reached from the Handler, which scales the captured value by mToneTmend and passes it on only if it lies strictly between minHz and maxHZ. Whatever the user sees should therefore be the latest accepted reading, measured against the current targetFrequency.

Tapping a note breaks that. The tap changes targetFrequency and mToneTmend, and for two notes it also writes a value of its own into the readout. The C♯ case calls CalculateDifference(differenceTwelveC2+4) and the D♯ case calls CalculateDifference(differenceTwelveD2-3). Take C♯: 277.18262 + 4 is 281.18262. That is neither above the target plus 5 (282.18) nor below the target minus 5 (272.18), so it falls in the dead zone. The label shows "281.18HZ" and the pointer centres. D♯ gives 311.12698 − 3 = 308.12698, which is also in the dead zone, so the label shows "308.13HZ" with a centred pointer. Neither number came from the microphone. A user who taps C♯ immediately sees "in tune at 281 Hz", which is false information in a tuner.

The other ten notes have the opposite problem: nothing is written at all. Suppose automatic selection picked A from a reading of 450. Then 450 > 445, difference = 10/440 ≈ 0.0227, and the pointer sits about 0.057 × getWidth() right of centre under the label "450.00HZ". Now the user taps C. The target becomes 261.62558 and the multiplier 0.25, but the label still says "450.00HZ" and the pointer still leans right. That reading was never compared with C. Until a new value survives the range test with the new multiplier, the screen looks like an answer for C that nobody measured. With a multiplier of 0.25, the raw reading has to fall between about 785 Hz and 2469 Hz to be accepted, so the stale display can stay up for quite a while.

Both cases have the same cause. A tap changes what the readout is measured against but does not bring the readout into line. The two odd calls look like leftovers from trying the pointer on the screen, and they apply to only two of the twelve notes.

CalculateDifference already has a neutral state. When Freq is zero it calls setHz(0), which prints "0HZ" without decimals, and setSlicePointer(0), which centres the pointer. That branch is unreachable from the Handler, because the strict lower bound minHz rules out zero. It is exactly the "no reading yet" display I want, though, and reusing it avoids inventing a second blank format for the label. So after every note tap the readout should go through CalculateDifference(0). The first real reading for the new target will then replace it, as usual.

I also want every note to follow one path, so that this reset cannot again be present for some notes and missing for others. Right now onClick is a switch with twelve near-identical bodies, each with its own order of statements and its own literal multiplier. Each plays a sample, sets targetFrequency, checks the tapped box and sets mToneTmend. Two of them also write the fake reading. I will move the common steps into one private helper that takes the box, the sample resource, the reference frequency and the multiplier, and finishes with the reset. Each case then becomes a single call. The multipliers stay exactly as they are today: 0.25 for C, C♯, D♯ and E; 0.5 for F and B; 1 for D, F♯, G, G♯, A and A♯. The samples and reference values also stay paired with the same notes.

The other option would be to keep the switch and only swap the two bad calls for CalculateDifference(0), then paste the same call into the other ten cases. That removes the invented numbers, but it leaves twelve places that must be kept in step by hand. That is how C♯ and D♯ ended up different from the rest. One helper makes "a tap selects the note and clears the readout" true by construction.

The order inside the helper matters little, because everything runs on the main thread and the Handler cannot run between statements. I set mToneTmend and targetFrequency before checking the box and resetting, so any listener fired by setChecked sees the new state. onCheckedChanged reads only isInit and the checked flag, and isInit is already true by the time the helper runs, since onClick sets it first. The checkbox behaviour therefore does not change: clearChecked runs in onClick, and the tapped box ends up checked. The back button still goes straight to finish without a reset, which is fine because the screen is going away.

There is one more place where the readout can outlive its reading. onPause stops the capture thread, and onResume builds a new one only when the old one reports that it is not running. While the activity is paused, the label and pointer keep the last value. After resume they show it as if it were live until the new thread delivers something in range. Clearing the readout inside that rebuild branch fixes this for the same reason as the tap fix. I deliberately reset only inside the branch and not on every onResume. On the first onResume after onCreate the thread is still running, so the branch is skipped, and layout may not have happened yet. setSlicePointer uses pointer.getWidth() and getWidth(), which is probably the screen or view width from the base class, and animating the pointer before layout could misplace it. By the time a paused activity comes back, layout is long finished.

Edge cases: tapping the note that is already selected also clears the readout. That is harmless and arguably right, since the user has asked again and a fresh reading follows. Readings already queued in the Handler when the tap happens are still processed. They carry the raw frequency, and handleMessage scales it with the current mToneTmend and compares it with the current target, so they are not measured against the old note. Dropping them would only delay the first real reading. Automatic selection in initBrightChoose does not need the reset, because it is always followed at once by CalculateDifference with the reading that triggered it.

Nothing outside the activity sees this. The fragment that opens the screen and the test that checks which activity opens are unaffected, because the class name, its public methods and the lifecycle methods keep their signatures. The only visible changes are on screen. After a tap, the label reads "0HZ" and the pointer is centred for every note. C♯ and D♯ no longer show "281.18HZ" and "308.13HZ". After resuming from pause, the same neutral readout replaces the stale one.

A test should pin down several things. Tapping any of the twelve notes sets targetFrequency to that note's reference value and mToneTmend to the value listed above, leaves only that box checked, and leaves the label at "0HZ". In particular, C♯ and D♯ must no longer show a number. After a tap on C, a Handler message of 1046.5 should be scaled to 261.625 and show "261.62HZ" with a centred pointer, which confirms the reset does not block real readings. A pause and resume cycle should also leave "0HZ" on the label.

The comments need to match. The class header describes what a tap does and what onResume does, so it will mention the cleared readout. The CalculateDifference documentation will say that zero is used as the "no reading" state. The helper gets its own short comment explaining why the reset is there.

@@ -3,9 +3,10 @@
  * main-thread Handler. The Handler scales each reading by mToneTmend, drops readings outside
  * minHz..maxHZ, and moves a pointer and a hertz label relative to targetFrequency. While isInit is
  * false, each in-range reading picks the target again from the twelve reference values and checks
- * the matching box. A tap on a note fixes the target, plays that note's sample and sets the
- * multiplier. The capture thread starts in init, stops in onPause and onDestroy, and is rebuilt in
- * onResume if it isn't running.
+ * the matching box. A tap on a note fixes the target, plays that note's sample, sets the
+ * multiplier and clears the readout to "0HZ" with the pointer centered until a real reading for
+ * that note arrives. The capture thread starts in init, stops in onPause and onDestroy, and is
+ * rebuilt in onResume if it isn't running, which clears the readout the same way.
  */
 package dev.jk.com.piano.application.tuner.activity;
 
@@ -222,6 +223,9 @@
             mCapture = new CaptureThread(mHandler);
             mCapture.setRunning(true);
             mCapture.start();
+            // The last reading before the pause is no longer current, so the readout goes back to
+            // its neutral state until the new thread delivers a value in range.
+            CalculateDifference(0);
         }
     }
 
@@ -304,7 +308,8 @@
     /**
      * Maps the gap between the reading and the target to a pointer offset, with a ±5 Hz dead zone.
      * For example, with a target of 440 and a reading of 462: 462 > 445, so difference = 22/440 =
-     * 0.05, and the offset is 0.125 × getWidth() to the right.
+     * 0.05, and the offset is 0.125 × getWidth() to the right. The handler never passes zero, so a
+     * zero argument serves as "no reading yet": the label shows "0HZ" and the pointer centers.
      */
     public void CalculateDifference(float Freq) {
         difference = 1;
@@ -339,86 +344,56 @@
                 finish();
                 break;
             case R.id.twelve_c:
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.twelve_c);
-                targetFrequency = differenceTwelveC;
-                ((CheckBox) v).setChecked(true);
-                mToneTmend = 0.25f;
+                chooseTone((CheckBox) v, R.raw.twelve_c, differenceTwelveC, 0.25f);
                 break;
             case R.id.twelve_c2:
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.twelve_c2);
-                targetFrequency = differenceTwelveC2;
-                ((CheckBox) v).setChecked(true);
-                // The target plus 4 is inside the dead zone. The pointer centers and the label
-                // shows "281.18HZ" right away.
-                CalculateDifference(differenceTwelveC2+4);
-                mToneTmend = 0.25f;
-                break;
-
+                chooseTone((CheckBox) v, R.raw.twelve_c2, differenceTwelveC2, 0.25f);
+                break;
             case R.id.twelve_d:
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.twelve_d);
-                targetFrequency = differenceTwelveD;
-                ((CheckBox) v).setChecked(true);
-                mToneTmend = 1;
+                chooseTone((CheckBox) v, R.raw.twelve_d, differenceTwelveD, 1);
                 break;
             case R.id.twelve_d2:
-                mToneTmend = 0.25f;
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.twelve_d2);
-                targetFrequency = differenceTwelveD2;
-                ((CheckBox) v).setChecked(true);
-                // The target minus 3 is also inside the dead zone, so the pointer centers and the
-                // label reads "308.13HZ".
-                CalculateDifference(differenceTwelveD2-3);
-                break;
-
+                chooseTone((CheckBox) v, R.raw.twelve_d2, differenceTwelveD2, 0.25f);
+                break;
             case R.id.twelve_e:
-                mToneTmend = 0.25f;
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.twelve_e);
-                targetFrequency = differenceTwelveE;
-                ((CheckBox) v).setChecked(true);
+                chooseTone((CheckBox) v, R.raw.twelve_e, differenceTwelveE, 0.25f);
                 break;
             case R.id.twelve_f:
-                mToneTmend = 0.5f;
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.twelve_f);
-                targetFrequency = differenceTwelveF;
-                ((CheckBox) v).setChecked(true);
+                chooseTone((CheckBox) v, R.raw.twelve_f, differenceTwelveF, 0.5f);
                 break;
             case R.id.twelve_f2:
-                mToneTmend = 1;
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.twelve_f2);
-                targetFrequency = differenceTwelveF2;
-                ((CheckBox) v).setChecked(true);
+                chooseTone((CheckBox) v, R.raw.twelve_f2, differenceTwelveF2, 1);
                 break;
             case R.id.twelve_g:
-                mToneTmend = 1;
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.twelve_g);
-                targetFrequency = differenceTwelveG;
-                ((CheckBox) v).setChecked(true);
+                chooseTone((CheckBox) v, R.raw.twelve_g, differenceTwelveG, 1);
                 break;
             case R.id.twelve_g2:
-                mToneTmend = 1;
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.twelve_g2);
-                targetFrequency = differenceTwelveG2;
-                ((CheckBox) v).setChecked(true);
+                chooseTone((CheckBox) v, R.raw.twelve_g2, differenceTwelveG2, 1);
                 break;
             case R.id.twelve_a:
-                mToneTmend = 1;
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.twelve_a);
-                targetFrequency = differenceTwelveA;
-                ((CheckBox) v).setChecked(true);
+                chooseTone((CheckBox) v, R.raw.twelve_a, differenceTwelveA, 1);
                 break;
             case R.id.twelve_a2:
-                mToneTmend = 1;
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.twelve_a2);
-                targetFrequency = differenceTwelveA2;
-                ((CheckBox) v).setChecked(true);
+                chooseTone((CheckBox) v, R.raw.twelve_a2, differenceTwelveA2, 1);
                 break;
             case R.id.twelve_b:
-                mToneTmend = 0.5f;
-                PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.twelve_b);
-                targetFrequency = differenceTwelveB;
-                ((CheckBox) v).setChecked(true);
-                break;
-        }
+                chooseTone((CheckBox) v, R.raw.twelve_b, differenceTwelveB, 0.5f);
+                break;
+        }
+    }
+
+    /**
+     * Fixes the multiplier and the target for a tapped note, plays its sample and checks its box.
+     * The readout is then reset to "0HZ" with the pointer centered, because the reading on screen
+     * was measured against the previous target and multiplier. The next accepted reading replaces
+     * it.
+     */
+    private void chooseTone(CheckBox box, int soundId, float target, float toneTmend) {
+        mToneTmend = toneTmend;
+        PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, soundId);
+        targetFrequency = target;
+        box.setChecked(true);
+        CalculateDifference(0);
     }
 
     /**
